Fetching similar items takes the first successful answer as final, even when it holds no items at all or only one or two. The other forms of the Similar endpoint are then never asked, so a recommendations row can stay empty or nearly so although another form might have filled it.

Let callers pass an optional `minItems` to `getSimilarItems`, saying how many items they need before the search may stop. If no form gives that many, they should get the longest list found, even when a later attempt throws. Calls without it must behave as today.

The function walks through a few URL forms of the Similar endpoint and falls back from one to the next. What ends the walk is purely the status of the answer: once a response is successful and its body is decoded, the list is returned whatever its size. The comment above that return says so outright: a successful response with no items stops further URLs from being tried. So the fallback helps against a form that the server rejects, but not against one that it accepts and answers with nothing useful.

That is a gap for a caller who wants to fill a row of recommendations. The forms are not identical requests, since the first is user-scoped and the others are variants of it, so a server can probably answer them differently. Whether a short answer is good enough is something only the caller knows. A screen that hides an empty row may be content with the first reply, while one built around the row would rather spend another request or two. That argues for an option and not for a new fixed rule.

I settle on an integer, `minItems`, placed last in the parameter list with a default of 0. A boolean meaning "go on when empty" is the obvious smaller choice, but it covers only the zero case, and a row with a single poster in it is hardly better than none. The number includes the boolean, because a value of 1 says exactly "go on when empty". Being last and defaulted, it leaves both positional and named calls compiling as they are. With 0 the test `result.size >= wanted` is true for every list, so the first success still wins, including an empty one.

Once the walk can pass over a successful answer, something has to be remembered. Without that, a caller asking for 6 who gets 2 items and then two failures would end up with nothing, which is worse than today. So I keep the longest short list in `best` and return it when the URLs run out. The comparison is strictly greater, so on a tie the earlier list stays, which respects the order in which the forms are tried. I do not merge the lists: that would need a rule for duplicates and would mix rankings from separate answers.

Exceptions need the same care. The catch block currently returns an empty list, which is right while nothing worth keeping can have been received before it. With the new option, a connection can drop on the second request after the first has already delivered something. For that reason `best` is declared before the `try`, so that the catch can return it. When no short list has been stored, it is still the empty list, so a call with the default gets the same result from an exception as it does now.

There is also the relation to `limit`, which defaults to 12. A caller who leaves that default and asks for a minimum of 20 sets a target that an answer honouring the limit can never reach, and every call would then go through all the forms for no gain. I cap the target with `coerceAtMost(limit)`, so 20 becomes 12 and a full answer ends the search. The cap also settles a limit of 0: the target becomes 0 and the first success is accepted.

Take a first form that succeeds with 0 items and a second that would give 8. Under the present lines the caller receives the empty list and the second form is never asked. With `minItems` at 1, 0 is below the target, the loop goes on, 8 reaches it and those 8 items come back. With `minItems` left out, the result is the empty list, as now. For a harder case, let `minItems` be 6 and the answers hold 2 items, then 5, then a failure status. Today the 2 items are returned; with the option set the caller gets the 5. If the second request throws instead, the caller gets the 2.

The cost is extra requests, at most one for each remaining form and only for callers who opt in. A body that cannot be decoded also counts as an empty list, so a minimum of 1 moves past that as well, which seems the right outcome. The header comment and the remark before the final return both describe the old stopping rule, so they have to be reworded. The documentation should also say plainly that the minimum is a wish and not a promise, since the returned list may still be shorter.

Tests should pin down the default first: a successful empty answer leads to one request and an empty result. After that come a minimum of 1 with an empty first answer, the longest list being chosen when no form reaches the target, a tie keeping the earlier list, and an exception after a short answer still returning that answer. One more should ask for 20 with a limit of 12 and check that a first answer of 12 items ends the search after a single request.

@@ -1,9 +1,11 @@
 /*
  * Fetches Emby recommendations for one item by trying up to three URL forms of the Similar
- * endpoint in turn. The first URL that answers with a success status ends the search, and its body
- * is decoded either as a wrapped items response or as a bare item array. Any other failure status
- * moves on to the next URL, a 401 throws a token-expiry exception, and any other exception yields
- * an empty list.
+ * endpoint in turn. A successful body is decoded either as a wrapped items response or as a bare
+ * item array, and the first one that holds enough items for the caller ends the search; by default
+ * any success is enough. A shorter list is remembered while the next URL is tried. A 401 throws a
+ * token-expiry exception, and any other failure status moves on to the next URL. Any other
+ * exception ends the search with the longest list remembered so far, which is empty if there is
+ * none.
  */
 package com.garretec.mobile.data.emby
 
@@ -16,12 +18,31 @@
 /**
  * Get similar items (recommendations) for an item.
  * Uses Emby's /Items/{id}/Similar endpoint.
+ *
+ * @param itemId the item to find recommendations for
+ * @param limit the most items to ask the server for
+ * @param userId the user whose library view applies
+ * @param minItems how many items an answer must hold to end the search. While answers are shorter,
+ *   the remaining URL forms are tried too, at the cost of extra requests. The default of 0 accepts
+ *   the first successful answer, even an empty one; 1 skips empty answers only. Values above
+ *   [limit] count as [limit].
+ * @return the first answer with at least [minItems] items, or else the longest one received. The
+ *   list can therefore be shorter than [minItems], or empty.
  */
 suspend fun EmbyApiClient.getSimilarItems(
     itemId: String,
     limit: Int = 12,
-    userId: String
+    userId: String,
+    minItems: Int = 0
 ): List<EmbyItem> = withContext(Dispatchers.IO) {
+    // An answer should never hold more than limit items, so a higher minimum could not be met and
+    // would only cause needless requests.
+    val wanted = minItems.coerceAtMost(limit)
+
+    // Longest answer so far that fell short of the minimum. Declared outside the try so that an
+    // exception on a later URL does not lose it.
+    var best: List<EmbyItem> = emptyList()
+
     try {
         // Try the user-scoped endpoint first, then fall back to the other variants.
         val fields = listOf(
@@ -75,16 +96,24 @@
                 }
 
                 Timber.i("[Emby][$sourceId] Got ${result.size} similar items for item $itemId via $baseUrl")
-                // Returns even when the decoded list is empty, so a successful response with no
-                // items stops further URLs from being tried.
-                return@withContext result
+                // With the default minimum of 0 this returns even when the decoded list is empty,
+                // so a successful response with no items stops further URLs from being tried.
+                if (result.size >= wanted) return@withContext result
+
+                // Too short for the caller: keep it and let the loop try the next URL. On a tie
+                // the list from the earlier URL stays.
+                if (result.size > best.size) {
+                    best = result
+                }
+                Timber.d("[Emby][$sourceId] Only ${result.size} of $wanted wanted similar items via $baseUrl")
             }
         }
 
-        // Reached only when every URL returned a non-401 failure status.
-        emptyList()
+        // Reached only when every URL returned a non-401 failure status or too few items. Still
+        // empty if no URL gave any item.
+        best
     } catch (e: Exception) {
         Timber.e(e, "[Emby][$sourceId] Get similar items exception")
-        emptyList()
+        best
     }
 }
